The WMF reader hands every record back to the caller, wrapped in a record object, even when the caller has no interest in that kind of record. A caller that wants only, say, the drawing records still pays for building a wrapper around every escape or state record and then has to throw it away itself. Callers should be able to say, by function number, which records the reader passes over, change that choice between files or mid-stream, and find out how many records were passed over since the last read.

Today `nextRecord` asks the engine's `WmfReader` for the next `WmfRecord`, returns null when there is none, and otherwise picks a wrapper through a switch on `record.getId()`. Polylines, polygons, poly-polygons, pies and escapes each get their own `MetafileRecord2` subclass, the two text functions share one, and every other function gets a plain `MetafileRecord2`. Every record in the file, whatever its function, is wrapped and returned. Choosing what to do with a record is left entirely to the caller.

For a caller that wants only part of the stream, this is wasteful and a little awkward. Each wrapper is built with the record and the shared `WmfMetafileImage`, and the specialised ones probably do some work of their own when constructed, such as pulling out point lists or text. For escapes there is also the cast to `WmfEscapeRecord` before `MarkerRecord` is built. A caller that then ignores the result has paid for all of that for nothing, and it has to repeat its own filtering loop around `nextRecord` wherever it reads records.

The filter belongs in this class because the decision is already made here by function number: the switch is the one place that looks at `getId()` before anything is built. Checking a set of skipped function numbers just ahead of that switch means a skipped record is never wrapped at all. Filtering in the caller would mean the wrapping still happens.

I keep the skipped function numbers in a `Set<Integer>` held by the reader. Two small package-private methods manage it: one adds a function number to skip, and one removes it so those records are returned again. A third reports how many records have been passed over. The set is a final field created with the reader, so it starts empty, and a reader nobody configures behaves exactly as now: every record comes back and the count stays at zero. That matters because the existing use creates a `MetafileReader`, calls `read` with the image stream and then calls `nextRecord`, and it must keep getting the same records in the same order.

In `nextRecord` the single read becomes a loop. Each pass reads one engine record, turning a `MetafilesException` into the same `MetafileException` with the same message as today. It returns null as soon as the engine returns null. If the function is not in the skipped set, it breaks out to the unchanged switch. Otherwise it counts the record and goes round again. A run of skipped records at the end of the file therefore still ends in null rather than in some leftover record. The comment saying that `reader` is only set by `read` stays inside the loop, because it is still true.

One detail in the set lookup needs care. I don't know for certain whether `getId()` returns an `int` or a narrower type. It works as a switch selector against the `WMF_REC_*` constants, so it is some integral type, but if it were a `short`, passing it straight to `contains` would box it to a `Short`, which never equals an `Integer` in the set. I therefore wrap it explicitly in `Integer.valueOf(record.getId())`, which widens any of those types to `int` first. The same boxing is used when adding to and removing from the set, so all three calls agree.

The count is reset at the start of `read`, because `read` replaces both `reader` and `source` and so starts a new file. The set of skipped functions is not reset there. It is a setting of the reader, not a fact about a file, so a caller can set it once, before the first `read`, and reuse the reader across files. Changing the set between `nextRecord` calls takes effect from the next record on. I reset the count before the `try` block, so a `read` that fails also clears a count left from an earlier file rather than leaving it misleading.

Here is an example with a stream whose records, after the headers, are an escape, a polyline and then the end-of-file record. Under the present code the first `nextRecord` gives a `MarkerRecord` and the second a `PolylineRecord`. After `skipFunction(WmfRecord.WMF_REC_ESCAPE)` and `read`, the first call reads the escape, finds its function in the set, counts it and returns the `PolylineRecord`, and `skippedRecordCount()` then returns 1. Whatever the engine hands back for the end-of-file record comes through exactly as before, because that function is not in the set. When the engine runs out, null is returned and the count stays at 1.

The second example concerns the last record. Suppose a caller skips `WMF_REC_POLYLINE` and the file's last real record is a polyline. Under the present code that polyline comes back as a `PolylineRecord`. Under the new code the loop reads it, counts it and asks again. When the engine then gives null, `nextRecord` returns null and the caller's loop ends as it would at any end of stream.

Skipping a function whose number has its own case, for instance escapes, means the `WmfEscapeRecord` cast is not reached for those records, which is part of the point. Nothing stops a caller from skipping the end-of-file function too. The reader does not rely on seeing it, since the end of records is still signalled only by the engine returning null. Adding the same function twice or removing one that was never added is harmless, as the set simply ignores it.

Exceptions, messages and defaults all stay as they are. The same `MetafileException` text is thrown for engine errors at any point in the loop, including while skipping. A caller that registers nothing sees no difference at all. The header handling in `read` is not touched, and neither is the mapping from function to wrapper class.

Comments have to follow the change. The file's opening comment and the class Javadoc say that `nextRecord` wraps each engine record and that the records come one by one. Both gain a short statement that functions chosen for skipping are passed over without being wrapped. The Javadoc on `nextRecord` is changed to say it returns the next record whose function is not skipped, or null after the last one. The switch comment, which says every other function gets a plain `MetafileRecord2`, remains true for records that reach the switch. The change needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, with nothing skipped, the same records come back in the same order and the count is zero. Second, with one function skipped, no record of that function is returned, the records around it keep their order, and the count equals the number of records passed over. Third, with the final records skipped, `nextRecord` still ends with null. Fourth, after `includeFunction` and a fresh `read` of the same bytes, the earlier records are back and the count is zero again.

@@ -3,8 +3,9 @@
  * WmfMetafileImage, kept as the source handed to each record, and a WmfReader that walks the
  * records. read copies the placeable, metafile and clipboard headers into this package's header
  * types. nextRecord needs read to have run first, and it wraps each engine record in a
- * MetafileRecord2 subclass chosen by function number. Engine and I/O errors become
- * MetafileException.
+ * MetafileRecord2 subclass chosen by function number. Function numbers given to skipFunction are
+ * passed over by nextRecord without being wrapped, and skippedRecordCount tells how many records
+ * were passed over since the last read. Engine and I/O errors become MetafileException.
  */
 package com.aspose.imaging.internal.metafile2;
 
@@ -21,10 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads a WMF: the placeable or clipboard header, the metafile header, then the records one by
- * one.
+ * one, passing over any function the caller chose to skip.
  */
 final class MetafileReader
 {
@@ -34,9 +37,36 @@
 
     private WmfReader reader;
     private WmfMetafileImage source;
+    // Function numbers that nextRecord passes over. This is a setting of the reader, so read
+    // leaves it alone.
+    private final Set<Integer> skippedFunctions = new HashSet<Integer>();
+    private int skippedRecords;
+
+    /**
+     * Makes nextRecord pass over every record with the given function number instead of returning
+     * it. The setting outlasts read, so it can be made before or between files.
+     */
+    void skipFunction(int function)
+    {
+        skippedFunctions.add(Integer.valueOf(function));
+    }
+
+    /** Makes nextRecord return records with the given function number again. */
+    void includeFunction(int function)
+    {
+        skippedFunctions.remove(Integer.valueOf(function));
+    }
+
+    /** How many records nextRecord has passed over since the last read. */
+    int skippedRecordCount()
+    {
+        return skippedRecords;
+    }
 
     void read(InputStream stream) throws MetafileException
     {
+        // A new file starts a new count, even if reading it fails.
+        skippedRecords = 0;
         try
         {
             // Buffering lets the same bytes feed both engine objects, since the stream can only be
@@ -93,22 +123,32 @@
         }
     }
 
-    /** The next record, or null after the last one. */
+    /** The next record whose function is not skipped, or null after the last one. */
     MetafileRecord2 nextRecord() throws MetafileException
     {
         WmfRecord record;
-        try
+        // Records whose function was passed to skipFunction are read and counted here, so they
+        // never reach the switch below and are never wrapped.
+        while (true)
         {
-            // reader is only set by read, so read must run before this.
-            record = reader.readNextRecord();
-        }
-        catch (MetafilesException e)
-        {
-            throw new MetafileException("Error reading WMF record.", e);
-        }
-        if (record == null)
-        {
-            return null;
+            try
+            {
+                // reader is only set by read, so read must run before this.
+                record = reader.readNextRecord();
+            }
+            catch (MetafilesException e)
+            {
+                throw new MetafileException("Error reading WMF record.", e);
+            }
+            if (record == null)
+            {
+                return null;
+            }
+            if (!skippedFunctions.contains(Integer.valueOf(record.getId())))
+            {
+                break;
+            }
+            skippedRecords++;
         }
         // TEXTOUT and EXTTEXTOUT share DrawTextRecord, and every other function gets a plain
         // MetafileRecord2.
